The button color preview always draws the enabled and the disabled row of every style. The rows of one state are therefore never adjacent, which makes it hard to compare, say, the disabled colors across styles. Callers should be able to ask for only the enabled rows or only the disabled rows. A plain call to render must keep drawing both states in today's order.

render takes no parameters, and its inner loop runs over a fixed listOf(true, false) for every entry in swatches. Each style therefore always yields an enabled row followed directly by a disabled row. That order suits checking one style's two states against each other. It is awkward for the other obvious use of a preview, which is comparing all styles in the same state, because a row of the opposite state always sits between two rows of interest. The caller has no way to influence this.

I want the choice to be a parameter of render with a default, because the program already calls ButtonColorsPreview.render() with no arguments, and that call has to compile and draw the same rows as now. Two Boolean parameters, one per state, would be the shortest signature, but they would allow both to be false, which gives an empty column. A List<Boolean> parameter has the same hole and also permits duplicates, and a bare true or false says little at the call site. A small nested enum with three values covers exactly the useful cases, and each value can carry the list of enabled flags that the loop needs. The loop then reads that list and needs no branching of its own.

With the present lines, the flags for each style are true, then false. Four styles give eight rows, with the disabled rows at positions 2, 4, 6 and 8. Under the new lines, render() uses States.Both, whose flags are the same true, then false, so the count and the order are unchanged. render(ButtonColorsPreview.States.DisabledOnly) iterates over a single false per style and gives four rows, all disabled and directly below one another in the order of swatches. EnabledOnly does the same with true.

The body of the loop can stay as it is, since it still receives one enabled flag per row, and the state word depends only on that flag, the colors only on that flag and the style's color set. The state word remains useful in a single-state preview, because it tells the reader which state is on screen. If a caller switches the value between recompositions, the loop simply emits the rows of the new value. Two comments do need attention: the file header promises both states and eight rows, and the comment above the loop speaks as if true and false always both occur. Both should describe the default and the narrowed case.

A test should pin down that the default draws eight rows with each enabled row directly above its disabled counterpart, because that is what the existing call relies on. It should also check that each single-state value draws four rows, all in the requested state and in the same style order as the default.

@@ -1,8 +1,9 @@
 /*
- * Renders a preview column showing four button color sets from ButtonStyles, each in its enabled
- * and its disabled state, with one text row per combination. Each color set is paired with a label
- * that a private helper rebuilds when render runs. render then walks those pairs to draw eight
- * rows in list order. Colors are looked up per row with the enabled flag, so one color object
+ * Renders a preview column showing four button color sets from ButtonStyles, with one text row per
+ * color set and state. By default each set appears in its enabled and its disabled state; a caller
+ * can narrow that to one of the two. Each color set is paired with a label that a private helper
+ * rebuilds when render runs. render then walks those pairs in list order and draws eight rows, or
+ * four for a single state. Colors are looked up per row with the enabled flag, so one color object
  * supplies both states.
  */
 package solretia
@@ -19,8 +20,22 @@
 
 internal object ButtonColorsPreview {
 
+    /**
+     * Selects the button states to draw. The order of the flags is the order of the rows under
+     * each style.
+     */
+    enum class States(val enabledFlags: List<Boolean>) {
+        Both(listOf(true, false)),
+        EnabledOnly(listOf(true)),
+        DisabledOnly(listOf(false)),
+    }
+
+    /**
+     * Draws the preview. A single state puts the rows of all styles directly below one another,
+     * which makes that state easy to compare across styles.
+     */
     @Composable
-    fun render() {
+    fun render(states: States = States.Both) {
         // Rows stack from the top and align to the start edge, and the plain Modifier leaves
         // sizing to the caller.
         Column(
@@ -37,10 +52,10 @@
                 ButtonStyles.elevatedButtonColors().let { decodeCharsG(1191477952 + 218719334 - 98).concatToString() to it },
             )
 
-            // For each style, true comes before false, so the enabled row sits directly above the
-            // disabled row.
+            // The chosen states decide the rows of each style. When both are drawn, true comes
+            // before false, so the enabled row sits directly above the disabled row.
             swatches.forEach { (label, colors) ->
-                for (enabled in listOf(true, false)) {
+                for (enabled in states.enabledFlags) {
                     // The text joins the style label, a space and a state word, which takeIf and
                     // the elvis fallback pick from enabled. Padding placed before background
                     // leaves an uncolored gap around each swatch, while the medium padding after
